The calibration preference repeats the same work several times over. Turning the stored "yaw pitch roll" text into three angles is written out twice, once for `parseAngles` and again inline when the dialog opens. Hiding a message for a missing axis is copied three times. Building the "Yaw : 30°"-style entries is copied three times, with stray differences in which temporary variable each copy uses. Any change to how angles are parsed or shown has to be made in several places and can drift between them. The parsing and display logic should each live in one place, with the dialog's behaviour and texts exactly as they are today.

Today the preference turns a space-separated angle string into floats in two places. `parseAngles` splits the text on single spaces with no limit, maps each token through `toFloatOrNull`, stores the result in `parsedValues`, and copies it into `angles` only when there are exactly three items. `onClick` does the same split-and-map inline on the string from shared preferences, builds its own `ArrayList`, and then applies the same three-item rule. The two loops are character-for-character the same apart from their input. If one is changed, for example to trim tokens or to split on a different separator, the stored string and the string passed to `parseAngles` would no longer be read the same way. Nothing in the code stops that from happening.

The rest of `onClick` repeats itself too. Three nearly identical blocks fetch `angles.get(i)`, test it for null, and if it is null either hide the matching message view or, when the view field is unset, call `throwUninitializedPropertyAccessException` with the field's name. Three more blocks check an axis for null, fetch the bold label from `ViewUtils.boldText`, cast the `Float` to an int, append the degree sign (char 176), and add the result to `currentValues`. The label-building copies have drifted. Yaw and pitch reuse a `degrees` variable declared at the top of the method, while roll has its own `rollDegrees`, and a comment exists only to explain that difference. Each copy checks the same angle for null twice: once as `Object yaw` and again as the cast `Float yawValue`. The inner null branch can never be reached.

I plan to pull each repeated piece into one private helper on the class. The first is a static method that takes the text and returns the list of `Float`-or-null values. Both `parseAngles` and `onClick` will call it. The second is a static method that takes a message view, its field name, and an angle, and hides the view when the angle is null, throwing the same uninitialized-property exception as now. The third is an instance method that takes the list being built, a label, and an axis index, and appends the formatted entry only when that axis has a value. With these in place, the dialog setup reads as three hide calls followed by three add calls, in yaw, pitch, roll order.

I considered one more general helper that would both hide the view and add the entry, since both are keyed on the same axis. That would not be correct. The visibility checks run against `angles` as they stand before the stored string is read, and the value entries are built after the stored angles may have replaced them. Merging the two steps would make the hidden messages follow the new angles and change which views show. Keeping the helpers separate keeps the current order of operations, which matters more than shaving a few more lines.

`parseAngles` stays public with the same signature and the same effects on `parsedValues` and `angles`. `formatAngles`, `onAttached`, the fields, and the constructor are untouched, so the settings activity can still build the preference from a context as it does now. The new helpers are private, so no caller can depend on them.

The shared-preferences branch becomes a single conditional: when `storedText` is not null the list comes from the split helper, and otherwise it is null, as before. The condition that adopts the stored list tests `stored.size() == 3` twice in a row. I reduce it to one test, since the second adds nothing. The two `Objects.toString` calls stay where they are. They have no visible effect, but removing them is not part of this cleanup.

For the value entries, I keep the exact text. The helper reads `this.angles.get(index)` as a `Float`. When it is non-null, it calls `ViewUtils.boldText(label)` and appends that label object, the truncated int, and char 176 to a fresh `StringBuilder`. The original appended an `Integer` boxed from the same `(int)` cast. `StringBuilder` renders an `int` and an equal `Integer` identically, so the string does not change. `boldText` is still called only for axes that have a value, as now. I keep the label in an `Object` local, as the current code does, so `append` receives it the same way.

Two examples show the result is unchanged. Suppose `angles` holds the initial zeros and the stored string is "30.7 -10.9 5". Today the inline loop yields [30.7, -10.9, 5.0], which has three items, so `angles` takes it. The entries come out as "Yaw : 30°", "Pitch : -10°", "Roll : 5°", each after its bold label, and are joined with ", ". With the helpers, the split helper returns the same three floats, the size test passes once instead of twice, and each `addAxisValue` call produces the same text in the same order. Now suppose the stored string is "30  5", with two spaces. The split gives three tokens with an empty middle, which parses to null, so `angles` becomes [30.0, null, 5.0]. Today the pitch block is skipped and only yaw and roll entries appear. With the helpers, the pitch call finds null and adds nothing, so the output is again just yaw and roll.

For the visibility helper, the field is now read when it is passed as an argument rather than inside the null branch. That makes no difference, because all three views are assigned from `findViewById` just before these calls and the fields have no side effects when read. The name string passed for each axis is the same literal the current code uses, so the exception message would be identical if the path were ever reached.

Comments need to follow the code they describe. The note about splitting with no limit and keeping empty tokens moves to the split helper. The note about truncation toward zero and char 176 moves to the entry helper. The comment explaining the separate `rollDegrees` variable goes away along with the variable. The comment about stored values replacing `angles` only with exactly three tokens still holds and stays above the simplified condition.

A test should pin down that `parseAngles` on "1 2", "1  2", "", and "10 -5.5 0" leaves `parsedValues` with two, three, one, and three elements respectively, and that `angles` changes only in the three-element cases. For the dialog, a test should check that `currentVal` shows entries only for non-null axes, with truncated degrees, and that the message views hidden are the ones whose angles were null before the stored string was applied, not after.

`Iterator`, `ArrayList`, `StringsKt`, and `ViewUtils` are all still used, now inside the helpers, so the import list does not change.

@@ -101,26 +101,53 @@
         super.onAttached();
     }
 
-    // Values are stored as space-separated yaw, pitch and roll
-    public final void parseAngles(String text) {
-        // Split has no limit and keeps empty tokens, e.g. "1 2" gives two items, "1  2" gives
-        // three with a null in the middle, and "" gives a single null.
+    // Values are stored as space-separated yaw, pitch and roll. Split has no limit and keeps
+    // empty tokens, e.g. "1 2" gives two items, "1  2" gives three with a null in the middle, and
+    // "" gives a single null.
+    private static List splitAngles(String text) {
         Iterable iterable = StringsKt.split(text, new String[]{" "}, false, 0);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             arrayList.add(StringsKt.toFloatOrNull((String) it.next()));
         }
-        this.parsedValues = arrayList;
+        return arrayList;
+    }
+
+    public final void parseAngles(String text) {
+        List values = splitAngles(text);
+        this.parsedValues = values;
         // Any other count, e.g. two or four tokens, leaves angles unchanged.
-        if (arrayList.size() == 3) {
-            this.angles = arrayList;
+        if (values.size() == 3) {
+            this.angles = values;
+        }
+    }
+
+    // Hides the message of an axis whose angle is null.
+    private static void hideIfMissing(TextView label, String name, Object angle) {
+        if (angle == null) {
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException(name);
+                throw null;
+            }
+        }
+    }
+
+    // Adds the entry for the axis at index when its angle is non-null. The int cast truncates
+    // toward zero and char 176 is the degree sign, so a yaw of 30.7 yields "Yaw : 30°" after the
+    // label, and -10.9 shows as -10.
+    private void addAxisValue(List values, String label, int index) {
+        Float value = (Float) this.angles.get(index);
+        if (value != null) {
+            Object boldLabel = ViewUtils.boldText(label);
+            values.add(new StringBuilder().append(boldLabel).append((int) value.floatValue()).append((char) 176).toString());
         }
     }
 
     @Override
     public final void onClick() {
-        Integer degrees;
         // The same support check as onAttached plus a present sensor, so the dialog opens only
         // when calibration can run.
         if (DeviceCapabilities.isSupported() && this.calibrator != null) {
@@ -138,36 +165,9 @@
             this.rollMsgText = (TextView) rollMsg;
             // These visibility checks use angles as they stand before the stored string is read
             // further down.
-            Object yawAngle = this.angles.get(0);
-            if (yawAngle == null) {
-                TextView yawLabel = this.yawMsgText;
-                if (yawLabel != null) {
-                    yawLabel.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("yawMsgText");
-                    throw null;
-                }
-            }
-            Object pitchAngle = this.angles.get(1);
-            if (pitchAngle == null) {
-                TextView pitchLabel = this.pitchMsgText;
-                if (pitchLabel != null) {
-                    pitchLabel.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pitchMsgText");
-                    throw null;
-                }
-            }
-            Object rollAngle = this.angles.get(2);
-            if (rollAngle == null) {
-                TextView rollLabel = this.rollMsgText;
-                if (rollLabel != null) {
-                    rollLabel.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rollMsgText");
-                    throw null;
-                }
-            }
+            hideIfMissing(this.yawMsgText, "yawMsgText", this.angles.get(0));
+            hideIfMissing(this.pitchMsgText, "pitchMsgText", this.angles.get(1));
+            hideIfMissing(this.rollMsgText, "rollMsgText", this.angles.get(2));
             Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent window background with full width and wrapped height lets the
@@ -182,68 +182,22 @@
             // Pressing Back can cancel the dialog.
             dialog.setCancelable(true);
             SharedPreferences sharedPreferences = getSharedPreferences();
-            List stored = null;
             // A missing key reads as "", which splits into a single null and so fails the size
             // check below; storedText is null only when there are no shared preferences.
             String storedText = sharedPreferences != null ? sharedPreferences.getString(getKey(), "") : null;
-            if (storedText != null) {
-                Iterable iterable = StringsKt.split(storedText, new String[]{" "}, false, 0);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(StringsKt.toFloatOrNull((String) it.next()));
-                }
-                stored = arrayList;
-            }
+            List stored = storedText != null ? splitAngles(storedText) : null;
             Objects.toString(stored);
             Objects.toString(this.angles);
             // Stored values replace angles only with exactly three tokens, e.g. "30 -10 5" gives
             // [30.0, -10.0, 5.0]; otherwise the earlier angles stay.
-            if (stored != null && stored.size() == 3 && stored.size() == 3) {
+            if (stored != null && stored.size() == 3) {
                 this.angles = stored;
             }
             // One entry is added for each axis whose angle is non-null, in yaw, pitch, roll order.
             ArrayList currentValues = new ArrayList();
-            Object yaw = this.angles.get(0);
-            // Only the roll entry uses this; yaw and pitch share the degrees variable declared
-            // above.
-            Integer rollDegrees = null;
-            if (yaw != null) {
-                StringBuilder sb = new StringBuilder();
-                Object yawLabel = ViewUtils.boldText("Yaw : ");
-                Float yawValue = (Float) this.angles.get(0);
-                if (yawValue != null) {
-                    // The int cast truncates toward zero, e.g. 30.7 shows as 30 and -10.9 as -10.
-                    degrees = Integer.valueOf((int) yawValue.floatValue());
-                } else {
-                    degrees = null;
-                }
-                // Char 176 is the degree sign, so a yaw of 30.7 yields "Yaw : 30°" after the
-                // label.
-                currentValues.add(sb.append(yawLabel).append(degrees).append((char) 176).toString());
-            }
-            Object pitch = this.angles.get(1);
-            if (pitch != null) {
-                StringBuilder sb2 = new StringBuilder();
-                Object pitchLabel = ViewUtils.boldText("Pitch : ");
-                Float pitchValue = (Float) this.angles.get(1);
-                if (pitchValue != null) {
-                    degrees = Integer.valueOf((int) pitchValue.floatValue());
-                } else {
-                    degrees = null;
-                }
-                currentValues.add(sb2.append(pitchLabel).append(degrees).append((char) 176).toString());
-            }
-            Object roll = this.angles.get(2);
-            if (roll != null) {
-                StringBuilder sb3 = new StringBuilder();
-                Object rollLabel = ViewUtils.boldText("Roll : ");
-                Float rollValue = (Float) this.angles.get(2);
-                if (rollValue != null) {
-                    rollDegrees = Integer.valueOf((int) rollValue.floatValue());
-                }
-                currentValues.add(sb3.append(rollLabel).append(rollDegrees).append((char) 176).toString());
-            }
+            addAxisValue(currentValues, "Yaw : ", 0);
+            addAxisValue(currentValues, "Pitch : ", 1);
+            addAxisValue(currentValues, "Roll : ", 2);
             TextView currentVal = dialog.findViewById(R.id.currentVal);
             // Entries are joined with ", " and no limit, then inserted into the resource text,
             // e.g. "Yaw : 30°, Pitch : -10°, Roll : 5°"; with every axis null the joined part is
